Tapping one of the three version buttons on the version switch screen sends the change to the server at once. Changing a store between the standard, slim and mini versions is a significant step, and a stray tap is enough to trigger it. The caller is then told of the new version and the connected client is notified. Before anything is sent, the screen should ask the user to confirm, naming the current version and the chosen one. Cancelling should leave the store, the screen and the stored target exactly as they were.

Today each of the three cases in onClick does two things. It assigns toVertion the digit for its button, and it calls changeVersionsUrl with the same digit. That method immediately posts the "version" parameter. On a successful reply it toggles the buttons, calls setResult(1, ...), overwrites fromVertion, notifies the shared client if it is connected, and finishes. There is no point between the tap and the request where the user can back out. A version switch changes how the store behaves for everyone using it, so one mistaken touch has real consequences and no undo short of switching back by hand.

The need, then, is a confirmation step between the tap and the request. The wording should use the version names the user already sees. The success path already uses "标准版" for "0", "精简版" for "1" and "迷你版" for "2" in its "已成功切换至…" toasts, so the dialog should reuse those names.

I add a small helper, versionName, to turn a code into its display name. fromVertion may arrive in either the digit or the letter form, as the checks in init show. The helper therefore follows the same pairing that init uses: "0" or "A" gives the standard name, "1" or "B" the slim one, and "2" or "C" the mini one. Any other code gives null. That way the dialog can describe the current version whether the caller passed "B" or "1", and it degrades gracefully for a code init itself does not recognise. I do not guard against a null code. init already calls equals on fromVertion and would fail first, and the targets passed in are always one of the three literal digits.

The confirmation itself lives in a new private method, confirmChange. It builds an AlertDialog with the title "切换版本". When the current name is known, the message reads "当前为<current>，确定切换至<target>吗？". When the current code is unknown, it falls back to "确定切换至<target>吗？". The positive button "确定" does exactly what onClick does today: it sets toVertion and calls changeVersionsUrl with the chosen digit. The negative button "取消" gets a null listener, so the builder simply dismisses the dialog. onClick then shrinks to one confirmChange call per button, and the back arrow keeps finishing immediately.

Moving the toVertion assignment into the positive button is deliberate and not just a side effect. The success callback reads toVertion, not the version argument, to decide which button to hide and which toast to show. Today a second tap overwrites toVertion as soon as it happens. If that tap is then abandoned in the dialog, the field stays untouched, and a reply still in flight for an earlier confirmed choice is handled against the right target. A cancelled dialog therefore changes nothing at all: no field, no request, no result.

I considered another shape: keep onClick as it is and put the dialog inside changeVersionsUrl. That would mix the user interaction into the method whose documented contract is "send the chosen version; everything else happens in the success callback". It would also leave toVertion assigned before the user had agreed. Keeping changeVersionsUrl untouched means its request, its callback, the result code 1, the "toVertion" extra and the notification JSON all stay exactly as they are, and the server and the calling screens see no difference for a confirmed switch.

The dialog needs a Context. Because confirmChange is an instance method of the activity and not an anonymous class, I pass this to the builder directly. Inside the anonymous DialogInterface.OnClickListener, toVertion and changeVersionsUrl resolve to the enclosing activity, and version is final so it can be captured. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Take an example where the screen is opened with fromVertion "A" and the user taps button 3. At present, toVertion becomes "2" and a post with version "2" goes out at once. With the change, a dialog appears reading "当前为标准版，确定切换至迷你版吗？". If the user taps "取消", toVertion stays null, no request is made, no result is set, and button 1 remains hidden. If the user taps "确定", the flow is identical to today's from that point on.

A second example is fromVertion "X". init hides nothing, so all three buttons are visible. Tapping button 2 currently posts "1" immediately. Now the dialog reads "确定切换至精简版吗？" because versionName("X") is null, and the request goes out only after confirmation.

A few things stay outside this change. The dialog is not retained across a configuration change; on rotation it is dismissed with the activity, which is acceptable for a confirmation. Repeated confirmed taps can still queue more than one request, exactly as repeated taps can today. The success toasts keep their literal strings rather than being rebuilt from versionName, so their text is guaranteed not to shift.

The comments need to follow the behaviour. The class header says a button tap records the target and calls changeVersionsUrl, and the toVertion field comment says onClick sets it. Both become false, so I reword them to say that the tap asks for confirmation and that the positive button records the target and sends the request.

A test should pin down several things. Tapping a version button shows the dialog and sends nothing. Cancelling leaves toVertion null and the activity running with no result set. Confirming results in a post with the right "version" value. The message names both versions for digit and letter codes, and only the target for an unrecognised code. Those cases cover every path through versionName and confirmChange.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the store between three versions. onCreate reads the current version and
  * store ID from the launching Intent, and init hides the button for that version. A button tap
- * records the target in toVertion and calls changeVersionsUrl. On a successful reply that method
+ * asks the user to confirm; once confirmed, the target is recorded in toVertion and
+ * changeVersionsUrl is called. Cancelling sends nothing. On a successful reply that method
  * updates the buttons, returns result code 1 to the caller, notifies the shared socket client if
  * it is connected, and finishes.
  */
 package com.cymemex.maizeguest_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,8 @@
 	 */
 	String fromVertion;
 	/**
-	 * Set by onClick before the request is sent and read later by the success callback.
+	 * Set when the user confirms the switch, just before the request is sent, and read later by
+	 * the success callback; a cancelled confirmation leaves it unchanged.
 	 */
 	String toVertion;
 	String storeID;
@@ -100,21 +104,63 @@
 			finish();
 			break;
 		case R.id.vertion_btn1:
-			toVertion = "0";
-			changeVersionsUrl("0");
+			confirmChange("0");
 			break;
 		case R.id.vertion_btn2:
-			toVertion = "1";
-			changeVersionsUrl("1");
+			confirmChange("1");
 			break;
 		case R.id.vertion_btn3:
-			toVertion = "2";
-			changeVersionsUrl("2");
+			confirmChange("2");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the display name for a version code, accepting both the digit and the letter form
+	 * as init does; an unrecognised code gives null.
+	 */
+	private String versionName(String code) {
+		if (code.equals("0") || code.equals("A")) {
+			return "标准版";
+		}
+		if (code.equals("1") || code.equals("B")) {
+			return "精简版";
+		}
+		if (code.equals("2") || code.equals("C")) {
+			return "迷你版";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm before switching, naming the current and the chosen version. The
+	 * target is recorded and the request sent only on confirmation; cancelling changes nothing.
+	 */
+	private void confirmChange(final String version) {
+		String currentName = versionName(fromVertion);
+		String targetName = versionName(version);
+		String message;
+		if (currentName != null) {
+			message = "当前为" + currentName + "，确定切换至" + targetName + "吗？";
+		} else {
+			message = "确定切换至" + targetName + "吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("切换版本")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toVertion = version;
+								changeVersionsUrl(version);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
